Every route instruction comes with the same directions icon, even when the step takes the user to another floor by stairs, escalator or elevator. Someone glancing at the step has to read the text to learn whether to go up or down. Floor changes should show an icon that points the right way. All other steps keep the current icon, and instruction texts stay as they are.

The instruction built for a node already varies its text by type, but its icon is fixed: `ic_menu_directions` goes into every `Instruction`, whatever `type` holds. The direction of a floor change therefore reaches the user only through words such as "stairs up". The information needed for a better icon is already at hand, because the engine's type names separate up from down for elevators, escalators and stairs.

The level check lists exactly those six types, but as one flat condition that says whether the floor changes and not which way. I split it into an upward half and a downward half, and let the level check be the two joined by "or". The icon choice then uses the same halves. The alternative is a separate switch over the types just for the icon, but that would write the six names a second time, and the two lists could drift apart. I also don't want to derive the direction from the lowercased text: a landmark name is part of that string, and matching on wording is fragile. The halves take the type as an argument, so the icon is chosen from the same `type` value that produced the words, without asking the engine again.

For the icons I stay with the platform's own drawables, as the present code does: `arrow_up_float` and `arrow_down_float`. That needs no new resource. The arrows are probably drawn smaller than the directions icon, so how they sit in the navigation banner and the step list still has to be checked on a device. If they look too slight, only the two constants need replacing.

Take STAIRS_UP with the landmark "Lobby". Today it gives the text "stairs up (Lobby)" and `ic_menu_directions`; afterwards the text is identical and the icon is `arrow_up_float`. ELEVATOR_DOWN without a landmark gives "elevator down" both times, with the icon moving from `ic_menu_directions` to `arrow_down_float`. A type outside the six matches neither half, so it falls through to `ic_menu_directions`, and the level check still answers false for it. A null type behaves the same way, since the comparisons are by identity: the directions icon and false, as now.

Callers use the level check to decide whether to look at the transition destination, so its answer must not move for any type. The `drawableResId` field keeps its name and meaning, and only its value differs for the six floor changes; code that displays it should need no adjustment. A test should go through all six types, pinning the arrow for each together with a true level check, and then take at least one other type and pin the directions icon and false. It should also compare the text with and without a landmark, to show that the wording is untouched.

@@ -53,20 +53,39 @@
         InstructionType type = cppRouteNode.getInstructionType();
         // The text is the instruction type's name, lowercased, with underscores turned into
         // spaces. STAIRS_UP with the landmark "Lobby" gives "stairs up (Lobby)"; with no landmark
-        // it gives just "stairs up". The icon is always the platform's directions icon.
+        // it gives just "stairs up". The icon shows the direction of a level change.
         String words = String.valueOf(type).toLowerCase().replace('_', ' ');
         String landmark = cppRouteNode.getLandmarkName();
         String text = landmark == null || landmark.isEmpty() ? words : words + " (" + landmark + ")";
-        return new Instruction(type, text, android.R.drawable.ic_menu_directions);
+        return new Instruction(type, text, getInstructionIcon(type));
+    }
+
+    /** An up or down arrow for level changes; the platform's directions icon for the rest. */
+    private static int getInstructionIcon(InstructionType type) {
+        if (isLevelUp(type)) return android.R.drawable.arrow_up_float;
+        if (isLevelDown(type)) return android.R.drawable.arrow_down_float;
+        return android.R.drawable.ic_menu_directions;
     }
 
     public boolean isLevelTransitionInstruction() {
         InstructionType type = cppRouteNode.getInstructionType();
-        // Only these six elevator, escalator and stairs types count as changing level. Every other
+        // Only the six elevator, escalator and stairs types count as changing level. Every other
         // type gives false.
-        return type == InstructionType.ELEVATOR_UP || type == InstructionType.ELEVATOR_DOWN
-                || type == InstructionType.ESCALATOR_UP || type == InstructionType.ESCALATOR_DOWN
-                || type == InstructionType.STAIRS_UP || type == InstructionType.STAIRS_DOWN;
+        return isLevelUp(type) || isLevelDown(type);
+    }
+
+    /** True for the three types that lead to a higher level. */
+    private static boolean isLevelUp(InstructionType type) {
+        return type == InstructionType.ELEVATOR_UP
+                || type == InstructionType.ESCALATOR_UP
+                || type == InstructionType.STAIRS_UP;
+    }
+
+    /** True for the three types that lead to a lower level. */
+    private static boolean isLevelDown(InstructionType type) {
+        return type == InstructionType.ELEVATOR_DOWN
+                || type == InstructionType.ESCALATOR_DOWN
+                || type == InstructionType.STAIRS_DOWN;
     }
 
     public double getX() {
